The sender step of checkout leaves the user in the dark. If saving the sender fails, or the server refuses it, the progress dialog simply closes and nothing else happens. The same is true when the user has no stored account. The existing-sender list behaves the same way: a failed or empty fetch leaves a blank screen. Nothing stops a second tap on Order while a save is still running, so the same sender can be posted twice and the shipping screen opened twice. Every outcome should be reported clearly, and only one request should run at a time.

Today the order button validates the name and phone, writes the form to preferences and calls saveNewSender. That method builds a Retrofit adapter, shows a ProgressDialog inside a try/catch that swallows any error, and posts the sender. The success callback parses the body, reads "status", dismisses the dialog and opens ShippingActivity only when status equals "1". Any other reply, a body that does not parse, and every RetrofitError end in a silent loading.dismiss(). The comments in that method say as much: "Any other reply just closes the dialog, without a message", and "the user sees nothing". The guard at the top has the same gap. Its comment says that with no stored user "nothing happens: no request, no dialog and no message", so the user can tap Order forever and never learn why nothing moves.

getExistingSenders has the same shape. A failure only dismisses the dialog. A "1" reply with an empty list shows nothing, and the view keeps any adapter it had before. So after one successful fetch, a later empty or failed fetch can leave an outdated list on screen. The RecyclerView is already visible at that point, because the radio listener swapped the views before fetching, and the form is hidden. On an empty or failed result the user faces a blank area and must find the other radio button to get back.

The second weakness is concurrency. Nothing marks a request as running. The ProgressDialog is created with default settings, and a platform dialog is cancelable by default, so back probably dismisses it while the call is still in flight. Order can then be tapped again, and there is also a window between the tap and the dialog appearing. Two taps mean two saveSender posts, so probably two stored senders, and two ShippingActivity launches, since pass_page does not finish this activity. The radio buttons stay live too. Toggling back to the existing option while a fetch runs starts another fetch, and both callbacks write to the shared jObj and status fields and both dismiss whichever dialog loading holds at that moment.

I want one flag, requestInProgress, and one small method that sets it and enables or disables the order button and both radio buttons to match. Disabling the controls is what the user sees. The flag, checked at the top of the order click handler, also covers a click that was already queued before the button went disabled. I prefer this to keeping the dialog cancelable and checking a flag inside the callbacks. A cancelable dialog suggests the request was cancelled, but the Retrofit 1 callback API used here has no cancel, so the post would still land. Making the dialog non-cancelable is more honest, because the screen stays blocked until the reply or the failure arrives.

The dialog code is duplicated in both methods, so I move it into showProgress and hideProgress. showProgress keeps the swallowed-exception behaviour and its comment, so a failure to show the dialog still lets the request go out. It also sets a short message and setCancelable(false). hideProgress dismisses only when loading is non-null and showing. The old unconditional loading.dismiss() would throw on a null field, and this avoids that.

For the messages themselves I use CustomToast, which this screen already uses for its validation errors, for the new save and failure texts. describeError turns a RetrofitError into a sentence. If isNetworkError() is true it says there is no connection. If the error carries a Response it names the HTTP status from getStatus(). Otherwise it falls back to a generic retry message. The Log.d of the error stays, so nothing is lost for debugging.

For a save that the server refuses, I would rather show the server's own reason than invent one. readServerMessage takes the parsed jObj, which can be null when the body did not parse, and returns the trimmed "message" value when the reply probably carries one. Otherwise it returns a fallback. It checks isNull first, because optString on a JSON null would hand back the literal text "null". The request and the way the reply is read stay as they are: the same fields are posted, and status "1" is still the only success. For the existing-sender list I keep the exact text "No existing sender found" that the screen already shows, so that wording does not change.

On the list side, both a missing list and an empty list now clear the adapter, show that same toast and bring the form back. A status other than "1" does the same; a network failure shows the describeError text instead and brings the form back, but leaves the adapter in place. Returning to the form goes through returnToNewSenderForm. It checks rdoNewAddress, unchecks rdoExisting, and also sets the scroll view visible and the list gone directly. The buttons are probably in a group that makes them exclusive, but setting visibility directly means the form comes back even if the new option's listener does not fire. A missing stored user is handled the same way in both methods: saveNewSender says "Please log in again to continue", and getExistingSenders says the same and returns to the form.

The ordering inside the callbacks matters. I call hideProgress and then setBusy(false) before anything that acts on the outcome. That way a successful save re-enables the order button before pass_page starts ShippingActivity. Since this activity stays alive underneath, a user who comes back finds working controls, not a disabled button. For the same reason setBusy(false) always runs before returnToNewSenderForm, although setChecked works on a disabled button anyway.

Here is one example. Suppose the save reply is {"status":"0","message":"Sender already exists"}. Today status becomes "0", the dialog closes and the user is left on the form with no clue. With the new code the user sees a toast reading "Sender already exists", and Order is enabled again. If the reply is {"status":"0"} with no message, the toast reads "Could not save sender. Please try again". If the phone is offline, the failure callback today only logs and closes the dialog. Now, provided isNetworkError() reports it, the user reads "No internet connection. Please check your network and try again", and Order is enabled again.

A second example is the existing-sender fetch. Say it returns status "1" with an empty address list, after an earlier fetch had filled the view. Today the old adapter stays, so the old senders reappear as if they were current. Now the adapter is set to null, the toast says "No existing sender found", and the form is shown with the new option checked.

Some edge cases need care. The preferences are still written before the request, as the order-click comment says, so a failed save still prefills next time. A stale callback cannot race a new request any more, because the controls stay disabled until the running one finishes. jObj and status are still fields, but only one request can touch them at a time. Dialog creation can still fail silently, and the request still goes out.

Comments that become false must change. These are the "nothing happens" guard comment, the "just closes the dialog, without a message" and "user sees nothing" notes, the comment about an empty list showing nothing, and the one about the failure path in the list fetch. I also add a sentence to the class comment. It records that outcomes are reported and that controls are locked while a request runs. The description of status "1" opening ShippingActivity is unchanged.

A test should pin several things down. A second click on Order during a pending save must not post twice. A non-"1" save reply must show the server message when one is present and the fallback when it is not. A RetrofitError must produce the network, HTTP-status or generic text. An empty list or a non-"1" reply must clear the adapter, and an empty or failed list fetch must put the form back in view. Finally, after any outcome the order button and both radio buttons must be enabled again.

@@ -4,7 +4,8 @@
  * values are written back to PrefUtils and the name and phone are posted with the stored user id.
  * A reply whose status is "1" opens ShippingActivity. The two radio buttons only swap which view
  * is shown; choosing the existing-sender option also fetches that list from the server each time
- * it is checked.
+ * it is checked. While a save or a fetch is running, the order button and both radio buttons are
+ * disabled; every failure, refusal or empty result is reported to the user.
  */
 package go.reseller;
 
@@ -80,6 +81,10 @@
     private String pinCodes = "";
     private boolean available = false;
     private TextView mTextViewAvailable;
+    /**
+     * True while a save or a fetch of senders is running, so that only one request is in flight.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives while a request is still running is ignored, so the same
+                // sender is never posted twice.
+                if (requestInProgress) {
+                    return;
+                }
+
                 // Values are read at click time, so edits made since the screen opened are the
                 // ones validated and saved.
                 String myName = name2.getText().toString();
@@ -285,22 +296,95 @@
         toast.show();
     }
 
+    /**
+     * Marks a request as running or finished. While one runs, the order button and both radio
+     * buttons are disabled so a second tap cannot start another request on top of it.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        order.setEnabled(!busy);
+        order.setAlpha(busy ? 0.5f : 1f);
+        rdoExisting.setEnabled(!busy);
+        rdoNewAddress.setEnabled(!busy);
+    }
+
+    private void showProgress(String message) {
+        // Any failure to show the dialog is swallowed, so the request is still sent.
+        try {
+            loading = new ProgressDialog(this);
+            loading.setMessage(message);
+            // The dialog cannot be dismissed with back, so the screen stays blocked until the
+            // reply or the failure arrives.
+            loading.setCancelable(false);
+            loading.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void hideProgress() {
+        // The dialog may never have been shown, so it is only dismissed when it is on screen.
+        if (loading != null && loading.isShowing()) {
+            try {
+                loading.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the message the server put in its reply, or the fallback when the reply did not
+     * parse or carries no message.
+     */
+    private String readServerMessage(JSONObject reply, String fallback) {
+        if (reply != null && reply.has("message") && !reply.isNull("message")) {
+            String message = reply.optString("message", "").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a failed request into a sentence the user can act on.
+     */
+    private String describeError(RetrofitError error) {
+        if (error.isNetworkError()) {
+            return "No internet connection. Please check your network and try again";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            return "Server error (" + response.getStatus() + "). Please try again later";
+        }
+        return "Something went wrong. Please try again";
+    }
+
+    /**
+     * Shows the form again with the new option checked, used when the list of saved senders
+     * cannot be shown.
+     */
+    private void returnToNewSenderForm() {
+        rdoNewAddress.setChecked(true);
+        rdoExisting.setChecked(false);
+        // The views are switched directly as well, in case the new option was already checked
+        // and its listener does not fire.
+        scrollCheckout.setVisibility(View.VISIBLE);
+        rvAddress.setVisibility(View.GONE);
+    }
+
     private void saveNewSender() {
-        // With no stored user or an empty user list, nothing happens: no request, no dialog and no
-        // message.
+        // With no stored user or an empty user list no request is sent; the user is asked to log
+        // in again instead.
         if (PrefUtils.getUser(this) != null && PrefUtils.getUser(this).getUser().size() > 0) {
             String userId = PrefUtils.getUser(this).getUser().get(0).getUser_id();
 
             // A new adapter is built against MAIN_URL on each call.
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(go.reseller.Singleton.Constants.MAIN_URL).build();
             RetrofitInterface api = restAdapter.create(RetrofitInterface.class);
-            // Any failure to show the dialog is swallowed, so the request is still sent.
-            try {
-                loading = new ProgressDialog(this);
-                loading.show();
-            } catch (Exception e) {
-
-            }
+            setBusy(true);
+            showProgress("Saving sender...");
             String senderName = name2.getText().toString();
             String senderPhone = phoneno2.getText().toString();
             // The string concatenation turns each value into text; the first argument is passed as
@@ -335,38 +419,44 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            loading.dismiss();
-                            // Only the exact text "1" moves on. Any other reply just closes the
-                            // dialog, without a message.
+                            hideProgress();
+                            // Controls are enabled again before moving on, so they work when the
+                            // user comes back to this screen.
+                            setBusy(false);
+                            // Only the exact text "1" moves on. Any other reply tells the user the
+                            // sender was not saved, with the server's own message when it has one.
                             if ("1".equals(status)) {
                                 pass_page();
+                            } else {
+                                CustomToast(readServerMessage(jObj, "Could not save sender. Please try again"));
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Network and HTTP errors are only logged and the dialog closed; the
-                            // user sees nothing.
+                            // Network and HTTP errors are logged and shown to the user, and the
+                            // order button is enabled again so the tap can be retried.
                             Log.d("error", error.toString());
-                            loading.dismiss();
+                            hideProgress();
+                            setBusy(false);
+                            CustomToast(describeError(error));
                         }
                     });
+        } else {
+            CustomToast("Please log in again to continue");
         }
     }
 
     private void getExistingSenders() {
-        // Uses the same guard as saveNewSender; without a stored user, the list stays as it was.
+        // Uses the same guard as saveNewSender; without a stored user there is no list to fetch,
+        // so the user is told and taken back to the form.
         if (PrefUtils.getUser(this) != null && PrefUtils.getUser(this).getUser().size() > 0) {
             String userId = PrefUtils.getUser(this).getUser().get(0).getUser_id();
 
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(go.reseller.Singleton.Constants.MAIN_URL).build();
             RetrofitInterface api = restAdapter.create(RetrofitInterface.class);
-            try {
-                loading = new ProgressDialog(this);
-                loading.show();
-            } catch (Exception e) {
-
-            }
+            setBusy(true);
+            showProgress("Loading saved senders...");
             api.existingSender("go",
                     "" + userId,
                     new retrofit.Callback<Response>() {
@@ -387,40 +477,51 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            loading.dismiss();
+                            hideProgress();
+                            setBusy(false);
                             if ("1".equals(status)) {
                                 Gson gson = new GsonBuilder().create();
                                 // Once the status passes, the same body is parsed again with Gson
                                 // into the address model.
                                 AddressBase addressBase = gson.fromJson(res, AddressBase.class);
-                                // A missing list shows the toast, but an empty list shows nothing,
-                                // and the view keeps any adapter it had before.
-                                if (addressBase != null && addressBase.getAddressDetails() != null) {
-                                    if (addressBase.getAddressDetails().size() > 0) {
-                                        AddressSenderAdapter addressAdapter = new AddressSenderAdapter(CheckoutActivity.this, addressBase.getAddressDetails());
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                        rvAddress.setLayoutManager(layoutManager); // set LayoutManager to RecyclerView
-                                        rvAddress.setAdapter(addressAdapter);
-                                        // Keeping the list unfocusable stops it from taking focus
-                                        // when it is filled.
-                                        rvAddress.setFocusable(false);
-                                    }
+                                // A missing or empty list both show the toast and bring the form
+                                // back, and any adapter left from an earlier fetch is cleared so
+                                // an outdated list is not shown later.
+                                if (addressBase != null && addressBase.getAddressDetails() != null
+                                        && addressBase.getAddressDetails().size() > 0) {
+                                    AddressSenderAdapter addressAdapter = new AddressSenderAdapter(CheckoutActivity.this, addressBase.getAddressDetails());
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                                    rvAddress.setLayoutManager(layoutManager); // set LayoutManager to RecyclerView
+                                    rvAddress.setAdapter(addressAdapter);
+                                    // Keeping the list unfocusable stops it from taking focus
+                                    // when it is filled.
+                                    rvAddress.setFocusable(false);
                                 } else {
+                                    rvAddress.setAdapter(null);
                                     Toast.makeText(CheckoutActivity.this, "No existing sender found", Toast.LENGTH_SHORT).show();
+                                    returnToNewSenderForm();
                                 }
                             } else {
+                                rvAddress.setAdapter(null);
                                 Toast.makeText(CheckoutActivity.this, "No existing sender found", Toast.LENGTH_SHORT).show();
+                                returnToNewSenderForm();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             Log.d("error", error.toString());
-                            // The dialog is closed on failure as well, so it does not stay on
-                            // screen after a network error.
-                            loading.dismiss();
+                            // The dialog is closed on failure as well; the user is told why and
+                            // taken back to the form, since the list cannot be shown.
+                            hideProgress();
+                            setBusy(false);
+                            CustomToast(describeError(error));
+                            returnToNewSenderForm();
                         }
                     });
+        } else {
+            CustomToast("Please log in again to continue");
+            returnToNewSenderForm();
         }
     }
 }
